Converting text to pinyin builds every possible spelling as a cross product over the characters. Each character with two readings doubles the result, so a sentence of recognised speech or a long message title can produce hundreds of thousands of comma-joined strings. On a phone that can stall the screen or run out of memory. The converters should stay bounded for any input. Short texts such as names must give exactly what they give today. Past a fixed limit, the remaining polyphonic characters should be read one way only, and the documentation should say so.

Today `readings` seeds a list with one empty string. For each character it builds `next` by appending every reading in `own` to every prefix in `spells`. Nothing limits the size of `spells`, and the comment there says so itself: the list grows as the product of the reading counts. A character with two readings doubles the list, and one with three triples it. `join` then puts the whole list into a single comma-separated string, and both public converters return that string.

This is harmless for a two- or three-character name. The program, though, also feeds whole recognised utterances and message titles through `converterToSpell`, and then through `convertSimilarPinYin`, before matching them with `contains`. Common function characters such as 的 or 和 carry several readings in pinyin4j. Twenty characters with two readings each give 2^20, which is 1,048,576 spellings. The join then builds a string of many megabytes, and `convertSimilarPinYin` runs seven `replace` passes over that string. That is the weakness I want to close. The input is ordinary, but the cost is exponential.

I want a hard ceiling on the number of spellings while changing nothing for texts below it. The simplest rule that keeps both promises: before extending the prefixes with a character, check whether `spells.size() * own.size()` would pass the bound. If it would, reduce `own` to its first element. `own` is a `LinkedHashSet` filled in pinyin4j's order, so the first element is the first reading pinyin4j reports, which is usually the common one. Because `spells` only grows when the product stays within the bound, it can never exceed the bound. The product itself is at most the bound times a handful of readings, so it cannot overflow an `int`. I only apply the rule when `own.size() > 1`. A single reading or a passed-through Latin letter never changes the count, so it needs no check.

I set the bound at 256 in a private constant next to `SIMILAR`. That is still far more combinations than any name or short phrase needs, and it keeps the joined string and the later replacements small. The constant stays private. Callers have no reason to tune it, and no public name changes.

I considered two other ways to cap the list. Truncating `next` to its first N entries would keep all readings of later characters in a few spellings but drop whole branches of earlier ones in an arbitrary way. Falling back to the first reading for every character once the text passes some length would throw away useful alternatives even for a short, highly ambiguous name. The rule I chose keeps every reading of the leading characters, and it degrades only the tail and only as far as needed. The real cure would be to match per character instead of building the product, but that would change what every caller receives and is out of scope here.

Take "重庆". The doc comment gives "zhongqing,chongqing", so 重 yields zhong then chong, and 庆 yields one reading. The first step multiplies 1 by 2, which is within 256, and the second multiplies 2 by 1. The output is unchanged. Now take 重 repeated nine times. The current code produces 512 spellings. With the bound, the first eight characters bring the list to exactly 256, since 2^8 = 256 and that does not exceed the bound. For the ninth, 256 times 2 is 512, which exceeds the bound. So `own` keeps only "zhong", and the result is 256 spellings that all end in "zhong".

Initials follow the same path. For 重 the set holds z and c, and readings whose first letters coincide are already merged. That merging keeps the initials list below the bound more often than the full-spelling list, but the same check applies with the same guarantee.

There is one behavioural edge worth stating plainly. In a long recognised sentence, a name near the end whose characters are polyphonic now appears only in its first reading. A `contains` match against the name's other reading could fail where it matched before. It would only have matched before if the device survived building the huge string. Since pinyin4j's first reading is probably the one speech recognition hears most often, I accept this. The names being matched are short, so their own spellings are never capped.

The documentation has to match. The file's header comment and the class comment both promise "every reading"; they must now mention the bound and the first-reading fallback. The public converters get a short note pointing there. The comment about the list growing as the product needs a clause saying the check above keeps it within the bound. The comment on the linked set already says it keeps pinyin4j's order, which the fallback now relies on, so it stays.

A test should pin four things. "重庆" still gives "zhongqing,chongqing", and `converterToFirstSpell` still gives "zq,cq". Nine copies of 重 give exactly 256 comma-separated entries, with the first "zhong" repeated nine times and each entry ending in "zhong". A long string of mixed polyphonic characters returns promptly and never has more than 256 entries. Empty input still gives "".

@@ -1,7 +1,8 @@
 /*
- * readings builds every spelling of the text as a cross product over its characters. The two
- * public converters only join that list with commas, and convertSimilarPinYin works on such output
- * afterwards.
+ * readings builds the spellings of the text as a cross product over its characters, bounded by
+ * MAX_READINGS: once the product would pass that bound, each further polyphonic character
+ * contributes only its first reading. The two public converters only join that list with commas,
+ * and convertSimilarPinYin works on such output afterwards.
  */
 package com.torsalix.school.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * Pinyin of Chinese text (pinyin4j): lower case, no tones. A text with polyphonic characters gives every reading,
- * comma separated; other characters are kept as they are.
+ * comma separated, up to a fixed number of spellings; past that number the remaining polyphonic characters are
+ * read with pinyin4j's first reading only, so long texts cannot blow up. Other characters are kept as they are.
  */
 public class Pinyin4jUtil {
 
@@ -27,12 +29,22 @@
     private static final String[][] SIMILAR = {{"zh", "z"}, {"ch", "c"}, {"sh", "s"}, {"l", "n"},
             {"ing", "in"}, {"eng", "en"}, {"ang", "an"}};
 
-    /** Full pinyin, e.g. "重庆" → "zhongqing,chongqing". */
+    /**
+     * Upper bound on the number of spellings one text may produce. Every polyphonic character multiplies the
+     * count, so a sentence of recognised speech with a few dozen such characters would otherwise build millions
+     * of strings on each call.
+     */
+    private static final int MAX_READINGS = 256;
+
+    /**
+     * Full pinyin, e.g. "重庆" → "zhongqing,chongqing". At most {@link #MAX_READINGS} spellings; see the class
+     * comment.
+     */
     public static String converterToSpell(String chinese) {
         return join(readings(chinese, false));
     }
 
-    /** Initials, e.g. "重庆" → "zq,cq". */
+    /** Initials, e.g. "重庆" → "zq,cq". At most {@link #MAX_READINGS} spellings; see the class comment. */
     public static String converterToFirstSpell(String chinese) {
         return join(readings(chinese, true));
     }
@@ -74,10 +86,18 @@
             if (own.isEmpty()) {
                 own.add(String.valueOf(c));
             }
+            // Past the bound, keep only the first reading (pinyin4j's order, kept by the linked set)
+            // so the list cannot grow any further. Earlier characters keep all their readings, and a
+            // text whose product stays within the bound is unaffected.
+            if (own.size() > 1 && spells.size() * own.size() > MAX_READINGS) {
+                String first = own.iterator().next();
+                own.clear();
+                own.add(first);
+            }
             List<String> next = new ArrayList<>();
             // Each existing prefix is extended by each reading. Two readings for the first
             // character and one for the second give two strings, so the list grows as the product
-            // of the counts.
+            // of the counts, which the check above keeps at or below MAX_READINGS.
             for (String head : spells) {
                 for (String s : own) {
                     next.add(head + s);
